When a tutorial start, intro replay or reward claim cannot be sent to the server, the tutorial menu says nothing. Starting and replaying even close the whole menu as if they had worked, while a failed claim looks like a dead button. The menu should stay open after a failed start or replay, and all three failures should briefly tell the player to try again.

`handOff` sets `handedOff = true`, calls `sendAction` and ignores the Boolean it returns, then calls `method_1507(null)`, which closes all screens. If nothing was sent, the player loses the menu, and the server never learns which tutorial was chosen. `claimReward` does check the result, but its failure path is empty, so pressing the claim button has no visible effect. Both functions need to treat a false result as a failure that the player can see and recover from.

In `handOff`, the send has to come first, and `handedOff` should become true only when the send succeeds. That also fits the flag's purpose: it suppresses the close action once a start or replay has gone out, so setting it after a failed send would wrongly suppress that close action too. For example, take `handOff(0, "spawn-tour")` when `sendAction` returns false. At present `handedOff` ends up true and every screen closes. With the new order, `handedOff` stays false, the screen stays open, and a second press tries to send again. When `sendAction` returns true, the flag is set and the screens close as before.

The message needs a place that works for all three actions. The details tray depends on a selected entry, so it probably disappears when the list is empty, although replay may still be offered then. The header title is a better place, because it is text the screen already draws and its width is already limited by `headerEdge`. The message should be short, since the claim and replay buttons can leave little room there. I keep it neutral about the cause, because a false result only says that nothing went out, not why.

I prefer a deadline to a flag that has to be cleared. With a flag, selecting another tile or receiving a new packet would each need its own reset, or an old failure would stay in the header. Using the same `class_156.method_658()` clock and a span of 4,000 ms, a failure at 10,000 sets `sendFailedUntil` to 14,000. The notice is drawn at 13,999, and the title returns at 14,000. Another failure simply moves the deadline forward. A successful claim resets it to `0L`, so the notice does not linger once the claim is on its way. The start and replay success path needs no reset, because the screen closes.

The screen's callers open it with a packet and pass reward packets to it, and neither of those uses changes. A test should make `sendAction` return false and check that start and replay leave the screen open with `handedOff` false, and that a later successful press closes it. For a claim with reward status 1, it should check that `claimingReward` stays false and the notice appears, then that a successful retry clears the notice and sets `claimingReward`. The two sides of the deadline are worth pinning down as well.

@@ -77,6 +77,11 @@
      */
     private var handedOff = false
     private var closeSent = false
+    /**
+     * Time until which the header shows that a start, replay or claim could not be sent. It
+     * expires by itself, so the title comes back without any further input.
+     */
+    private var sendFailedUntil = 0L
     private var rewardState: TutorialMenuRewardPacket? = null
     /**
      * True between a claim send and the next reward packet. It disables the claim button and
@@ -222,8 +227,15 @@
             rewardState != null -> layout.claim.x
             else -> layout.close.x
         }
+        // A recent send failure takes the title's place. It is shown here because the details tray
+        // is missing when there are no entries.
+        val headerText = if (class_156.method_658() < sendFailedUntil) {
+            "Couldn't send. Try again."
+        } else {
+            state.title.ifBlank { "Tutorials" }
+        }
         UltraSpaceTheme.text(
-            graphics, field_22793, state.title.ifBlank { "Tutorials" },
+            graphics, field_22793, headerText,
             header.x + 8, header.y + (header.h - field_22793.field_2000) / 2,
             headerEdge - header.x - 12, INK,
         )
@@ -434,8 +446,13 @@
 
     private fun handOff(action: Int, tutorialId: String) {
         if (handedOff) return
+        // The hand-off counts only when the packet was actually sent. Otherwise the menu stays
+        // open, so the player can try again or close it normally.
+        if (!sendAction(action, tutorialId)) {
+            showSendFailure()
+            return
+        }
         handedOff = true
-        sendAction(action, tutorialId)
         // A hand-off closes all screens instead of returning to the parent.
         field_22787?.let { it.method_1507(null) }
     }
@@ -446,8 +463,16 @@
         // stays available for another try.
         if (sendAction(3, "")) {
             claimingReward = true
+            sendFailedUntil = 0L
             rebuildControls()
-        }
+        } else {
+            showSendFailure()
+        }
+    }
+
+    /** Shows the send failure in the header for four seconds, counted from the latest failure. */
+    private fun showSendFailure() {
+        sendFailedUntil = class_156.method_658() + 4_000L
     }
 
     private fun sendAction(action: Int, tutorialId: String): Boolean {
